The coupon list can show duplicated or missing pages when a refresh overlaps a load-more. Each onResume restarts from page 1, but a load-more request that is already in flight, or still waiting out its 200 ms delay, is not discarded. When it finishes, its rows are appended to the fresh list and the shared page counter moves on, in whatever order the responses arrive. The user can end up seeing page 3 after page 1, or never seeing page 2. Responses and queued load-mores that belong to an earlier load should no longer affect the list, the page counter, the adapter's load-more state or the toasts.

Today every request reads and writes the same shared state when it completes. loadData builds the request from the current mPage. On success it clears mList only when isLoadMore is false, appends the records, calls setNewData, and then increments mPage. Nothing records which load a response belongs to. onResume sets mPage to 1 and calls loadData(false) without regard to any request still pending. The load-more listener posts loadData(true) with a 200 ms delay and does not check whether the list has been reset in the meantime.

Here is a concrete interleaving. Pages 1 and 2 are loaded, so mPage is 3. The user scrolls to the bottom and a load-more for page 3 goes out. The user then leaves the screen and comes back, so onResume sets mPage to 1 and sends a fresh request for page 1. Suppose the fresh response arrives first. The list is cleared, page 1 is added, and mPage becomes 2. Then the stale page-3 response arrives with isLoadMore true. It appends page 3 directly after page 1 and bumps mPage to 3, so the next load-more asks for page 3 again and page 2 is never shown. If the responses arrive in the other order, the page-3 rows are appended to the old list and mPage drops to 2. The fresh response then clears the list and sets mPage to 3, which also skips page 2. Both orders leave the list inconsistent with the counter.

The delayed runnable causes a second version of the same problem. If the adapter asks for more and onResume runs within those 200 ms, the runnable later calls loadData(true) with mPage already back at 1. That appends a second copy of page 1 to the list the fresh load is building.

I want each response to know whether it still belongs to the current load. I will add a generation counter that only fresh loads advance. loadData(false) increments it, and every request captures the value that is current when it starts. On success and on error, the callback compares its captured value with the field and returns early if they differ. Load-more requests do not advance the counter, so a load-more started after a refresh belongs to that refresh and is accepted normally. The load-more listener captures the generation when the adapter asks for more, and the delayed runnable skips loadData(true) if a fresh load has started since then.

I considered cancelling the in-flight call instead. However, the request is enqueued inline and its call object is never kept, and a call that has already finished can still be waiting to deliver its result. Comparing a generation works no matter how the response is delivered. A simple "fresh load in progress" flag is not enough, because it says nothing about which list a late response was meant for.

I will also stop deriving the next page from the field at response time. loadData captures the page it requests, and a successful response sets mPage to that page plus one instead of incrementing whatever mPage happens to hold. Within one generation the two give the same result. But setting the value from the captured page keeps the counter tied to what was actually fetched, and the request is built from the same captured value, so the sent page and the recorded page cannot drift apart.

Within the current generation, behaviour stays the same. Code "0" with data still clears on a fresh load, appends, calls setNewData, and ends or completes load-more depending on whether records.size() is below mPageSize. Code "0" with null data still changes nothing. A non-zero code still calls loadMoreFail and toasts the message. In handleError, super.handleError always runs first, as it does now. Only the toast and the loadMoreFail for a load-more are skipped when the response is stale. A stale response leaves the adapter's load-more state alone on purpose, because the current fresh load sets it when it answers with code "0" and data or with a non-zero code. Likewise, a skipped queued load-more leaves the adapter waiting until that fresh response calls loadMoreEnd, loadMoreComplete or loadMoreFail, and a fresh load that errors or returns null data leaves it waiting.

Here is the earlier example under the new lines. Page 3 goes out as a load-more with generation 1. onResume starts page 1 with generation 2. The page-3 response finds generation 2 in the field and returns without touching mList, mPage or the adapter. The page-1 response clears the list, adds its rows and sets mPage to 2, so the next load-more correctly asks for page 2. If instead the adapter's request was still in its 200 ms delay when onResume ran, the runnable sees that its captured generation 1 no longer matches 2 and does not send a duplicate page-1 append.

The field comment on mPage says each successful response increments it, and the comment above the load-more listener says it always appends. Both need rewording to match the new behaviour. The comment next to mPage++ also moves to the new assignment. The public factory, the Bundle key and the request parameters stay as they are, so the three tabs created with types 0, 1 and 2 behave as before apart from dropping stale results.

A test should drive two enqueued callbacks by hand. It should start a load-more, then a fresh load, and complete them in both orders. It should assert that mList holds only page 1, that mPage is 2 and that no stale toast appears. A second case should request load-more, trigger onResume before the delay elapses, and confirm that only one request for page 1 is made.

@@ -55,9 +55,15 @@
     private List<Coupon> mList = new ArrayList<>();
     /**
      * 1-based number of the next page to request. onResume resets it to 1 and each successful
-     * response increments it.
+     * current response sets it to one past the page that response answered.
      */
     private int mPage = 1;
+    /**
+     * Advanced by every fresh load. Each request remembers the value it started with, and a
+     * response or queued load-more whose value no longer matches is ignored, so results of a load
+     * that a newer refresh replaced never reach mList, mPage or the adapter.
+     */
+    private int mRequestGeneration = 0;
     private int mPageSize = 10;
     private final int mLoadMoreDelay;
 
@@ -96,14 +102,19 @@
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         mAdapter.setEmptyView(emptyView);
         mRecycleView.setAdapter(mAdapter);
-        // Load-more is posted on the RecyclerView 200 ms later and always appends, asking for
-        // whatever page the last success left in mPage.
+        // Load-more is posted on the RecyclerView 200 ms later and appends, asking for whatever
+        // page the last success left in mPage. If a fresh load started in between, the queued
+        // load-more is dropped instead of appending to the new list.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                final int generation = CouponFragment.this.mRequestGeneration;
                 CouponFragment.this.mRecycleView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != CouponFragment.this.mRequestGeneration) {
+                            return;
+                        }
                         CouponFragment.this.loadData(true);
                     }
                 }, 200L);
@@ -136,13 +147,23 @@
      * @param isLoadMore true 时追加到现有列表，否则先清空
      */
     private void loadData(final boolean isLoadMore) {
+        // A fresh load starts a new generation; appends belong to the generation already current.
+        if (!isLoadMore) {
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
+        final int requestedPage = mPage;
         LoadingDialog.show(getContext());
         // The request sends status, page, page size and district; with mPage 3 and mPageSize 10 it
         // asks for the third page of ten.
-        ApiFactory.mainApi().getMyCashCoupons(this.mType, mPage, mPageSize, AppLike.merchantDistrictId)
+        ApiFactory.mainApi().getMyCashCoupons(this.mType, requestedPage, mPageSize, AppLike.merchantDistrictId)
                 .enqueue(new BaseCallback<BaseBean<CouponList>>() {
                     @Override
                     protected void onSuccess(BaseBean<CouponList> bean) {
+                        // A response from a load that a newer refresh replaced changes nothing.
+                        if (generation != CouponFragment.this.mRequestGeneration) {
+                            return;
+                        }
                         // Only code "0" counts as success. A success with null data changes
                         // nothing, not even the load-more state.
                         if ("0".equals(bean.getCode())) {
@@ -155,10 +176,10 @@
                                     }
                                     CouponFragment.this.mList.addAll(bean.getData().records);
                                     CouponFragment.this.mAdapter.setNewData(CouponFragment.this.mList);
-                                    // The page advances only after the records were added. After
-                                    // page 1 succeeds, mPage is 2, and the next load-more requests
-                                    // page 2.
-                                    CouponFragment.this.mPage++;
+                                    // The page advances only after the records were added, to one
+                                    // past the page this response answered. After page 1 succeeds,
+                                    // mPage is 2, and the next load-more requests page 2.
+                                    CouponFragment.this.mPage = requestedPage + 1;
                                     // A page with 7 records and size 10 calls loadMoreEnd. A full
                                     // page of exactly 10 calls loadMoreComplete and allows one
                                     // more request, which may come back empty and then end.
@@ -183,9 +204,13 @@
 
                     @Override
                     protected void handleError(ApiError error) {
-                        // The error toast shows on every failure, but the adapter's load-more
-                        // state is changed only for an appended page.
+                        // The error toast shows on every failure of the current load, but the
+                        // adapter's load-more state is changed only for an appended page. A
+                        // failure of a replaced load is left to the base class only.
                         super.handleError(error);
+                        if (generation != CouponFragment.this.mRequestGeneration) {
+                            return;
+                        }
                         ToastUtil.show(error.getMessage());
                         if (isLoadMore) {
                             CouponFragment.this.mAdapter.loadMoreFail();
